Each of the five memo keys on a memo record has four attributes: value, name, size and hidden flag. Today every attribute has its own numbered getter and setter, from getMemokey1 to getMemo5Hihyouji. Code that lays out or fills memo keys 1 to 5 in a loop has to branch five ways for each attribute. We want these attributes to be readable and writable by passing the key number. An unusable number must fail loudly. A number-based size read must give exactly what the numbered size getters give today.

The record holds memo keys 1 to 5, and each key has four columns: the key value itself, a name (Meishou), a size and a hidden flag (Hihyouji). Every column has its own accessor pair. The string ones pass through getValue and setValue under keys such as KEY_MEMOKEY2 or KEY_MEMO3HIHYOUJI. The size ones parse an int. There is no way to reach "the name of memo key n" when n is only known at run time, so a caller that treats the five keys alike has to write a five-way switch for every attribute it touches.

Each size getter repeats the same three lines: set ret to 0, try Integer.valueOf on the stored value and swallow any exception, return ret. The comments on getMemo2Size to getMemo5Size say "Same parse-or-0 rule as getMemo1Size". That rule is written out five times, and a number-based size getter would add a sixth copy. So the parse goes into one private helper, parseMemoSize, which takes the key. All five numbered size getters and the new number-based one call it. The behaviour then cannot drift between them.

The detailed comment on getMemo1Size explains the unboxing into ret and the fall back to 0. That comment would be false once getMemo1Size no longer has a ret, so it moves onto parseMemoSize, where the parse now happens. getMemo1Size keeps a shorter comment saying that it goes through that helper. The comments on the other four size getters refer to "the parse-or-0 rule as getMemo1Size", which stays true, so they can stand.

To map a number to a key I use a private method, memoKeyFor. It takes the number and the five candidate keys and picks one with a switch. The obvious alternative is an array field per attribute, built from the KEY_ constants. But those constants are instance fields, not static ones, so such arrays would also have to be instance fields. Every memo object would carry four more fields. The class also behaves as a map (toString walks super.keySet()), and it is probably serialized or copied along with its base class, so I would rather not add state to it. A switch in a method adds no state and keeps each mapping visible next to the constants it uses.

Building method names by reflection, such as "getMemo" + n + "Size", is also possible. But it is fragile under renaming, slow, and out of keeping with a class that is otherwise plain accessors. The switch is boring, and that is the point.

For a number outside 1 to 5, the choice is between returning something harmless and throwing. Returning null for strings and 0 for sizes would look like the behaviour for a missing column. Yet the existing comment already warns that a size of 0 "cannot be told apart from a missing size", so a wrong number would hide behind that same ambiguity. A bad number is a programming error in the caller, not a data condition. memoKeyFor therefore throws IllegalArgumentException, and the message includes the number passed. The setters throw as well instead of writing under some unrelated key, so a slip never quietly adds a stray entry to the map that toString would later print.

The new public methods are getMemokey and setMemokey, getMemoKeyMeishou and setMemoKeyMeishou, getMemoKeySize and setMemoKeySize, and getMemoKeyHihyouji and setMemoKeyHihyouji, each taking the number first. I deliberately avoid getMemoMeishou(int). A getMemoMeishou() already exists and reads KEY_MEMOMEISHOU, a different column from the per-key names, and an overload sharing that name would invite confusion. getMemokey(int) does not clash, because the numbered ones are getMemokey1 and so on.

The number-based getters and setters use exactly the keys the numbered accessors use, and the same getValue and setValue calls. For sizes this includes the int overload of setValue that setMemo1Size already calls. So getMemoKeyMeishou(3) reads the same entry as getMemo3Meishou(), and setMemoKeySize(4, 20) writes the same entry as setMemo4Size(20). Values therefore still reach these getters only under the engineering keys, which TransN2E fills from the Japanese column names. The number-based forms need TransN2E to have run, just as the numbered ones do.

Take an example with the stored value "12" under memo2Size. Today getMemo2Size() gives 12. After the change it still gives 12, and getMemoKeySize(2) also gives 12. If the stored value is "abc", or " 12" with a leading space, all of them give 0, because Integer.valueOf throws and parseMemoSize swallows the exception exactly as the inline code did. If nothing is stored, getValue probably returns null, Integer.valueOf(null) throws, and the result is again 0.

Now take a number outside the range. getMemoKeySize(0) or getMemoKeyHihyouji(6) throws IllegalArgumentException, with the text "memo key number must be 1 to 5: 0" or "…: 6". No entry is read or written. setMemokey(6, "x") throws before setValue is reached, so the map is left unchanged.

Apart from the new methods, a caller sees no difference. The numbered getters return the same values for the same stored data. The catch still covers every exception, not only NumberFormatException, because the helper keeps catch(Exception e) word for word. The numbered setters are untouched. Since the new methods hold no state, toString output and TransN2E are unaffected. The class header comment gets a sentence saying that memo-key attributes can also be reached by number and that other numbers throw. That way the summary at the top does not undersell what the class offers.

A test should set each of the four attributes through the numbered setters for keys 1 to 5 and read them back through the number-based getters, and the other way round, so that a transposed case in a switch shows up. It should cover the size parse with "12", "abc", " 12" and an unset value, expecting 12, 0, 0 and 0 from both getMemoKeySize(n) and the matching getMemoNSize(). It should also check that 0, 6 and a negative number throw IllegalArgumentException from each getter and setter, and that a throwing setter leaves the key set unchanged.

One last point about the switch: each of its arms returns or throws, so none falls through. Because the method takes the five keys as parameters in order, each caller's argument list reads KEY_X1 through KEY_X5. A misordered argument therefore stands out in review, and the round-trip test catches it.

@@ -6,7 +6,9 @@
  * Most accessors pass strings straight through getValue and setValue. The five memo-key size
  * getters parse an int and fall back to 0, and the attached file is kept as a raw Object. toString
  * dumps the stored entries one per line, leaving out the creator and updater staff-name entries
- * when they hold Property values.
+ * when they hold Property values. The value, name, size and hidden flag of memo keys 1 to 5 can
+ * also be read and written by key number, through the same keys as the numbered accessors; any
+ * other number throws IllegalArgumentException.
  */
 package jp.co.zenlabex.gprime.kiban.ac.eo;
 
@@ -231,120 +233,162 @@
 		this.setValue(KEY_MEMO1MEISHOU,pVal);
 	}
 	/**
+	 * Parses the first memo key's size through parseMemoSize, so a missing or non-numeric value
+	 * gives 0.
+	 */
+	public int getMemo1Size() {
+		return this.parseMemoSize(KEY_MEMO1SIZE);
+	}
+	/**
+	 * Uses the int overload of setValue, and the getter parses whatever getValue later hands back
+	 * for this key.
+	 */
+	public void setMemo1Size(int pVal) {
+		this.setValue(KEY_MEMO1SIZE,pVal);
+	}
+	public String getMemo1Hihyouji() {
+		return this.getValue(KEY_MEMO1HIHYOUJI);
+	}
+	public void setMemo1Hihyouji(String pVal) {
+		this.setValue(KEY_MEMO1HIHYOUJI,pVal);
+	}
+	public String getMemo2Meishou() {
+		return this.getValue(KEY_MEMO2MEISHOU);
+	}
+	public void setMemo2Meishou(String pVal) {
+		this.setValue(KEY_MEMO2MEISHOU,pVal);
+	}
+	/**
+	 * Same parse-or-0 rule as getMemo1Size, applied to the second memo key's size.
+	 */
+	public int getMemo2Size() {
+		return this.parseMemoSize(KEY_MEMO2SIZE);
+	}
+	public void setMemo2Size(int pVal) {
+		this.setValue(KEY_MEMO2SIZE,pVal);
+	}
+	public String getMemo2Hihyouji() {
+		return this.getValue(KEY_MEMO2HIHYOUJI);
+	}
+	public void setMemo2Hihyouji(String pVal) {
+		this.setValue(KEY_MEMO2HIHYOUJI,pVal);
+	}
+	public String getMemo3Meishou() {
+		return this.getValue(KEY_MEMO3MEISHOU);
+	}
+	public void setMemo3Meishou(String pVal) {
+		this.setValue(KEY_MEMO3MEISHOU,pVal);
+	}
+	/**
+	 * Same parse-or-0 rule as getMemo1Size, for the third memo key.
+	 */
+	public int getMemo3Size() {
+		return this.parseMemoSize(KEY_MEMO3SIZE);
+	}
+	public void setMemo3Size(int pVal) {
+		this.setValue(KEY_MEMO3SIZE,pVal);
+	}
+	public String getMemo3Hihyouji() {
+		return this.getValue(KEY_MEMO3HIHYOUJI);
+	}
+	public void setMemo3Hihyouji(String pVal) {
+		this.setValue(KEY_MEMO3HIHYOUJI,pVal);
+	}
+	public String getMemo4Meishou() {
+		return this.getValue(KEY_MEMO4MEISHOU);
+	}
+	public void setMemo4Meishou(String pVal) {
+		this.setValue(KEY_MEMO4MEISHOU,pVal);
+	}
+	/**
+	 * Same parse-or-0 rule as getMemo1Size, for the fourth memo key.
+	 */
+	public int getMemo4Size() {
+		return this.parseMemoSize(KEY_MEMO4SIZE);
+	}
+	public void setMemo4Size(int pVal) {
+		this.setValue(KEY_MEMO4SIZE,pVal);
+	}
+	public String getMemo4Hihyouji() {
+		return this.getValue(KEY_MEMO4HIHYOUJI);
+	}
+	public void setMemo4Hihyouji(String pVal) {
+		this.setValue(KEY_MEMO4HIHYOUJI,pVal);
+	}
+	public String getMemo5Meishou() {
+		return this.getValue(KEY_MEMO5MEISHOU);
+	}
+	public void setMemo5Meishou(String pVal) {
+		this.setValue(KEY_MEMO5MEISHOU,pVal);
+	}
+	/**
+	 * Same parse-or-0 rule as getMemo1Size, for the fifth memo key.
+	 */
+	public int getMemo5Size() {
+		return this.parseMemoSize(KEY_MEMO5SIZE);
+	}
+	public void setMemo5Size(int pVal) {
+		this.setValue(KEY_MEMO5SIZE,pVal);
+	}
+	public String getMemo5Hihyouji() {
+		return this.getValue(KEY_MEMO5HIHYOUJI);
+	}
+	public void setMemo5Hihyouji(String pVal) {
+		this.setValue(KEY_MEMO5HIHYOUJI,pVal);
+	}
+	/**
+	 * Picks the key for memo key number pNo out of the five keys passed in order. Only 1 to 5 are
+	 * accepted; any other number throws IllegalArgumentException so that nothing is read or
+	 * written under a key the numbered accessors do not use.
+	 */
+	private String memoKeyFor(int pNo, String pKey1, String pKey2, String pKey3, String pKey4, String pKey5) {
+		switch (pNo) {
+		case 1: return pKey1;
+		case 2: return pKey2;
+		case 3: return pKey3;
+		case 4: return pKey4;
+		case 5: return pKey5;
+		default: throw new IllegalArgumentException("memo key number must be 1 to 5: " + pNo);
+		}
+	}
+	/**
 	 * Integer.valueOf parses the stored value and the result is unboxed into ret. Any exception,
 	 * such as a null, an empty string, surrounding spaces or a non-numeric value, is swallowed and
 	 * leaves ret at 0. For example "12" gives 12, while "abc" and " 12" both give 0, so 0 cannot
 	 * be told apart from a missing size.
 	 */
-	public int getMemo1Size() {
+	private int parseMemoSize(String pKey) {
 		int ret = 0;
-		try {ret = Integer.valueOf(this.getValue(KEY_MEMO1SIZE));} catch(Exception e) {}
+		try {ret = Integer.valueOf(this.getValue(pKey));} catch(Exception e) {}
 		return ret;
 	}
 	/**
-	 * Uses the int overload of setValue, and the getter parses whatever getValue later hands back
-	 * for this key.
-	 */
-	public void setMemo1Size(int pVal) {
-		this.setValue(KEY_MEMO1SIZE,pVal);
-	}
-	public String getMemo1Hihyouji() {
-		return this.getValue(KEY_MEMO1HIHYOUJI);
-	}
-	public void setMemo1Hihyouji(String pVal) {
-		this.setValue(KEY_MEMO1HIHYOUJI,pVal);
-	}
-	public String getMemo2Meishou() {
-		return this.getValue(KEY_MEMO2MEISHOU);
-	}
-	public void setMemo2Meishou(String pVal) {
-		this.setValue(KEY_MEMO2MEISHOU,pVal);
-	}
-	/**
-	 * Same parse-or-0 rule as getMemo1Size, applied to the second memo key's size.
-	 */
-	public int getMemo2Size() {
-		int ret = 0;
-		try {ret = Integer.valueOf(this.getValue(KEY_MEMO2SIZE));} catch(Exception e) {}
-		return ret;
-	}
-	public void setMemo2Size(int pVal) {
-		this.setValue(KEY_MEMO2SIZE,pVal);
-	}
-	public String getMemo2Hihyouji() {
-		return this.getValue(KEY_MEMO2HIHYOUJI);
-	}
-	public void setMemo2Hihyouji(String pVal) {
-		this.setValue(KEY_MEMO2HIHYOUJI,pVal);
-	}
-	public String getMemo3Meishou() {
-		return this.getValue(KEY_MEMO3MEISHOU);
-	}
-	public void setMemo3Meishou(String pVal) {
-		this.setValue(KEY_MEMO3MEISHOU,pVal);
-	}
-	/**
-	 * Same parse-or-0 rule as getMemo1Size, for the third memo key.
-	 */
-	public int getMemo3Size() {
-		int ret = 0;
-		try {ret = Integer.valueOf(this.getValue(KEY_MEMO3SIZE));} catch(Exception e) {}
-		return ret;
-	}
-	public void setMemo3Size(int pVal) {
-		this.setValue(KEY_MEMO3SIZE,pVal);
-	}
-	public String getMemo3Hihyouji() {
-		return this.getValue(KEY_MEMO3HIHYOUJI);
-	}
-	public void setMemo3Hihyouji(String pVal) {
-		this.setValue(KEY_MEMO3HIHYOUJI,pVal);
-	}
-	public String getMemo4Meishou() {
-		return this.getValue(KEY_MEMO4MEISHOU);
-	}
-	public void setMemo4Meishou(String pVal) {
-		this.setValue(KEY_MEMO4MEISHOU,pVal);
-	}
-	/**
-	 * Same parse-or-0 rule as getMemo1Size, for the fourth memo key.
-	 */
-	public int getMemo4Size() {
-		int ret = 0;
-		try {ret = Integer.valueOf(this.getValue(KEY_MEMO4SIZE));} catch(Exception e) {}
-		return ret;
-	}
-	public void setMemo4Size(int pVal) {
-		this.setValue(KEY_MEMO4SIZE,pVal);
-	}
-	public String getMemo4Hihyouji() {
-		return this.getValue(KEY_MEMO4HIHYOUJI);
-	}
-	public void setMemo4Hihyouji(String pVal) {
-		this.setValue(KEY_MEMO4HIHYOUJI,pVal);
-	}
-	public String getMemo5Meishou() {
-		return this.getValue(KEY_MEMO5MEISHOU);
-	}
-	public void setMemo5Meishou(String pVal) {
-		this.setValue(KEY_MEMO5MEISHOU,pVal);
-	}
-	/**
-	 * Same parse-or-0 rule as getMemo1Size, for the fifth memo key.
-	 */
-	public int getMemo5Size() {
-		int ret = 0;
-		try {ret = Integer.valueOf(this.getValue(KEY_MEMO5SIZE));} catch(Exception e) {}
-		return ret;
-	}
-	public void setMemo5Size(int pVal) {
-		this.setValue(KEY_MEMO5SIZE,pVal);
-	}
-	public String getMemo5Hihyouji() {
-		return this.getValue(KEY_MEMO5HIHYOUJI);
-	}
-	public void setMemo5Hihyouji(String pVal) {
-		this.setValue(KEY_MEMO5HIHYOUJI,pVal);
+	 * Numbered forms of the memo key accessors. pNo 1 to 5 reads or writes the same key as the
+	 * matching getMemokeyN, getMemoNMeishou, getMemoNSize or getMemoNHihyouji and its setter.
+	 */
+	public String getMemokey(int pNo) {
+		return this.getValue(memoKeyFor(pNo, KEY_MEMOKEY1, KEY_MEMOKEY2, KEY_MEMOKEY3, KEY_MEMOKEY4, KEY_MEMOKEY5));
+	}
+	public void setMemokey(int pNo, String pVal) {
+		this.setValue(memoKeyFor(pNo, KEY_MEMOKEY1, KEY_MEMOKEY2, KEY_MEMOKEY3, KEY_MEMOKEY4, KEY_MEMOKEY5),pVal);
+	}
+	public String getMemoKeyMeishou(int pNo) {
+		return this.getValue(memoKeyFor(pNo, KEY_MEMO1MEISHOU, KEY_MEMO2MEISHOU, KEY_MEMO3MEISHOU, KEY_MEMO4MEISHOU, KEY_MEMO5MEISHOU));
+	}
+	public void setMemoKeyMeishou(int pNo, String pVal) {
+		this.setValue(memoKeyFor(pNo, KEY_MEMO1MEISHOU, KEY_MEMO2MEISHOU, KEY_MEMO3MEISHOU, KEY_MEMO4MEISHOU, KEY_MEMO5MEISHOU),pVal);
+	}
+	public int getMemoKeySize(int pNo) {
+		return this.parseMemoSize(memoKeyFor(pNo, KEY_MEMO1SIZE, KEY_MEMO2SIZE, KEY_MEMO3SIZE, KEY_MEMO4SIZE, KEY_MEMO5SIZE));
+	}
+	public void setMemoKeySize(int pNo, int pVal) {
+		this.setValue(memoKeyFor(pNo, KEY_MEMO1SIZE, KEY_MEMO2SIZE, KEY_MEMO3SIZE, KEY_MEMO4SIZE, KEY_MEMO5SIZE),pVal);
+	}
+	public String getMemoKeyHihyouji(int pNo) {
+		return this.getValue(memoKeyFor(pNo, KEY_MEMO1HIHYOUJI, KEY_MEMO2HIHYOUJI, KEY_MEMO3HIHYOUJI, KEY_MEMO4HIHYOUJI, KEY_MEMO5HIHYOUJI));
+	}
+	public void setMemoKeyHihyouji(int pNo, String pVal) {
+		this.setValue(memoKeyFor(pNo, KEY_MEMO1HIHYOUJI, KEY_MEMO2HIHYOUJI, KEY_MEMO3HIHYOUJI, KEY_MEMO4HIHYOUJI, KEY_MEMO5HIHYOUJI),pVal);
 	}
 	public String getTenpufilemei() {
 		return this.getValue(KEY_TENPUFILEMEI);
